When `withLowerBound` or `withUpperBound` gets a `BoundType` it has no case for, it throws a bare `AssertionError` with no message. A failure like that says nothing about which conversion broke, what bound type caused it, or which endpoint and domain were involved. That makes it hard to trace, especially if `BoundType` ever gains a constant this cut was not updated for.

The error for an unhandled bound type should say:
- which constant arrived,
- whether it came through the lower or the upper conversion,
- the cut's endpoint and the domain,
- which bound types are supported.

The overriding methods should also document this failure.

Both bound conversions in this cut have the same shape. They switch on `boundType`, handle `CLOSED` and `OPEN`, and fall through to `default: throw new AssertionError();`. Each known case either returns `this` or asks the domain for `domain.neighbor(endpoint)` and builds a new `BelowValueCut` from the result. The result falls back to `Cut.aboveAll()` or `Cut.belowAll()` when the neighbor is null. The default branch is the only explicit failure path these methods have, and it carries no detail at all.

With the two constants the switches handle, the default branch is probably unreachable today. That is exactly why its message matters. If it ever fires, it will be because `BoundType` and this class have drifted apart, and whoever sees the stack trace will have nothing but the line number. A plain `java.lang.AssertionError` does not say whether the lower or the upper conversion failed, what the unexpected constant was, or what value the cut was built around. It also cannot say which domain was being used. All of that is available at the throw site, so leaving it out is the weakness worth fixing.

I want the same wording from both methods so that the two failures read alike and differ only in the role. The cleanest way is a small private factory in the class, `unexpectedBoundType(role, boundType, domain)`, that returns the `AssertionError` rather than throwing it. Each default branch then writes `throw unexpectedBoundType("lower", boundType, domain);` or the `"upper"` equivalent. Returning the error instead of throwing inside the helper keeps the `throw` visible in the switch. That lets the compiler keep treating the branch as terminating, so neither method needs a dummy return after the switch.

I considered passing the method name instead of a role word. "lower" and "upper" match the vocabulary of `typeAsLowerBound`, `typeAsUpperBound`, `describeAsLowerBound` and the rest of the class, so the role reads more naturally.

I also considered listing the supported constants dynamically from the enum. That would defeat the purpose. A newly added constant would show up in the "expected" list even though this cut does not handle it. Writing "expected CLOSED or OPEN" literally states what the switch actually covers. If someone later adds a case, the text sits right next to the switches' own class and is easy to update.

The message is built as "Unexpected bound type " + boundType + " for the " + role + " bound of the cut at " + endpoint + " in domain " + domain + "; expected CLOSED or OPEN". Take a cut with endpoint 5 and a hypothetical third constant `X`. Today, calling `withLowerBound(X, domain)` produces an `AssertionError` whose message is null. With the change it produces "Unexpected bound type X for the lower bound of the cut at 5 in domain " followed by the domain's string form and "; expected CLOSED or OPEN". The same call through `withUpperBound` gives the same text with "upper" in place of "lower". The exception type stays `AssertionError`, so anything that expects that type is unaffected. Only the message changes.

Edge cases follow from string concatenation. If `domain` is null, it is rendered as "null" rather than blowing up. That matters because the default branch never touches the domain before throwing, so a null domain can legitimately reach it. The endpoint cannot be null, because the constructor passes it through `Checks.checkNotNull`. A null `boundType` never reaches the default branch: switching on a null enum throws a `NullPointerException` before any case is chosen. I am leaving that as it is, since adding null guards is a different concern from making the existing failure informative.

The two successful paths stay exactly as they are. `CLOSED` still returns `this` in `withLowerBound`, and `OPEN` still returns `this` in `withUpperBound`. The neighbor-based branches keep their null fallbacks and their `BelowValueCut` construction. I am not touching `toString`, `leastValueAbove` or `greatestValueBelow`, because none of them has a failure path that this task is about.

Because the failure is now part of how these overrides behave, both `withLowerBound` and `withUpperBound` get a short Javadoc. It uses `{@inheritDoc}` for the general contract, which presumably lives on `Cut`. It adds a `@throws AssertionError` clause saying the error is raised for anything other than `CLOSED` or `OPEN`, and that its message names the bound type, the endpoint and the domain. The helper also gets a comment explaining that reaching it means the enum and this cut have diverged. A future reader then will not mistake the branch for ordinary input validation.

A test cannot easily feed an unknown `BoundType`, since the enum probably has only the two constants. Two things should still be pinned down. First, both conversions keep returning the same cuts for `CLOSED` and `OPEN`. Second, the message format itself, checked through a reflective call to the private helper, or by moving the test next to the class if package access is preferred. For endpoint 5, role "upper" and bound type `OPEN`, the helper should return an `AssertionError` whose message begins "Unexpected bound type OPEN for the upper bound of the cut at 5" and ends "; expected CLOSED or OPEN".

@@ -22,6 +22,13 @@
     return BoundType.OPEN;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws AssertionError if {@code boundType} is neither {@link BoundType#CLOSED} nor
+   *     {@link BoundType#OPEN}; the message names the bound type, this cut's endpoint and the
+   *     domain so that the failing conversion can be traced
+   */
   @SuppressWarnings("unchecked")
   @Override
   public Cut<C> withLowerBound(final BoundType boundType, final DiscreteDomain<C> domain) {
@@ -32,10 +39,17 @@
         C next = domain.neighbor(endpoint);
         return (next == null) ? Cut.aboveAll() : new BelowValueCut<>(next);
       default:
-        throw new AssertionError();
+        throw unexpectedBoundType("lower", boundType, domain);
     }
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws AssertionError if {@code boundType} is neither {@link BoundType#CLOSED} nor
+   *     {@link BoundType#OPEN}; the message names the bound type, this cut's endpoint and the
+   *     domain so that the failing conversion can be traced
+   */
   @SuppressWarnings("unchecked")
   @Override
   public Cut<C> withUpperBound(final BoundType boundType, final DiscreteDomain<C> domain) {
@@ -46,7 +60,7 @@
       case OPEN:
         return this;
       default:
-        throw new AssertionError();
+        throw unexpectedBoundType("upper", boundType, domain);
     }
   }
 
@@ -105,5 +119,27 @@
     }
     return prefixed.append(new String(suffixCodes, 0, suffixCount)).toString();
   }
+
+  /**
+   * Creates the error reported when a bound conversion meets a {@link BoundType} constant that it
+   * does not handle. Only {@link BoundType#CLOSED} and {@link BoundType#OPEN} are expected, so
+   * reaching this means {@link BoundType} and this cut have drifted apart. The message names the
+   * role of the requested bound, the offending constant, the endpoint and the domain, so the
+   * failing conversion can be identified without a debugger.
+   */
+  private AssertionError unexpectedBoundType(
+      String role, BoundType boundType, DiscreteDomain<C> domain) {
+    return new AssertionError(
+        "Unexpected bound type "
+            + boundType
+            + " for the "
+            + role
+            + " bound of the cut at "
+            + endpoint
+            + " in domain "
+            + domain
+            + "; expected CLOSED or OPEN");
+  }
+
   public static final long serialVersionUID = 0L;
 }
